When more than one source of fund sheet is created before the first one has built its view, the earlier sheet shows the header and sources meant for the later one. Each sheet should always show the list and header it was created with, whatever other sheets are created afterwards. Otherwise a user can be choosing from the wrong sources under the wrong title.

The list and the header live in two static fields, sourceOfFunds and title, so there is one copy of each for the whole class. newInstance overwrites both and then returns a fresh sheet that carries only an empty Bundle. Nothing ties the values to the sheet they were given for. They are read back in createContentView, so what a sheet shows depends on whichever newInstance call ran last before its view is built. The comment above the fields states this outright, but it describes a hazard and not something a caller would want.

Take two calls. The first passes three sources and the header "Pay from", the second passes two sources and "Withdraw to", and only then does the first sheet build its view. Under the present lines the first sheet gets two sources and "Withdraw to", because the second call has replaced both statics. The same happens if the first sheet has to build its view again after the second call. With the values held per sheet, the first one gets its three sources and "Pay from", and the second still gets its own two. The listener is already an instance field, which makes the present mix worse: the first sheet's listener is probably told a position in the second sheet's list.

I want sourceOfFunds and title to be plain instance fields, assigned by newInstance on the sheet it is about to return. The names stay the same, so the code that reads them needs no change, and newInstance keeps its signature, so callers compile as before. UnloadMoneySourceAdapter takes the listener, a flag and the sheet in its constructor, and none of those types move. The other route the code suggests is the Bundle, which already goes to the constructor. The header would fit there easily, but the list would need SourceOfFundModel to be parcelable or serializable, and that has to be checked first. Splitting the two values between a Bundle and a field would only make the class harder to follow.

One case does change. A sheet built directly from a Bundle, for instance if the base class restores sheets that way, finds whatever the statics last held as long as the process is alive. It will now have no list and no header. I accept that, because such a sheet has no listener from its caller either, and after a process restart the statics are empty anyway. Whether the base class restores sheets like this still has to be checked. I keep the caller's list by reference, as now, so the timing of any later changes to it is not altered. The class also stops holding the last list after its sheet is gone.

The two comments that describe static storage become false and have to be reworded. A test should create two sheets with different lists and headers, build the first one's view after the second exists, and check the item count and header text of both. Building them in the reverse order should give the same result.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists sources of fund vertically under a header given by the caller, with a
- * close icon. newInstance keeps the list and header in static fields, which are read back in
+ * close icon. newInstance stores the list and header on the sheet it returns, to be read back in
  * createContentView. That method hands the list, the SourceSelectListener and the sheet itself to
  * an UnloadMoneySourceAdapter.
  */
@@ -27,11 +27,12 @@
 public class SourceOfFundListBottomSheet extends BaseBottomSheet {
 
     /**
-     * Static, so the values from the most recent newInstance call are the ones a sheet shows when
-     * its view is created.
+     * Set by newInstance on the sheet it returns, so each sheet shows its own list and header no
+     * matter how many others are created after it. A sheet built straight from the constructor has
+     * neither.
      */
-    private static List<SourceOfFundModel> sourceOfFunds;
-    private static String title;
+    private List<SourceOfFundModel> sourceOfFunds;
+    private String title;
     private ListBottomSheetBinding2 binding;
     private SourceSelectListener listener;
 
@@ -63,15 +64,20 @@
         dismissSheet();
     }
 
+    /**
+     * Creates a sheet that shows the given sources under the given header. The list is kept by
+     * reference, not copied.
+     */
     public static SourceOfFundListBottomSheet newInstance(List<SourceOfFundModel> sourcesOfFunds,
                                                           String headerText) {
 
         Bundle bundle = new Bundle();
 
-        SourceOfFundListBottomSheet.sourceOfFunds = sourcesOfFunds;
-        SourceOfFundListBottomSheet.title = headerText;
+        SourceOfFundListBottomSheet sheet = new SourceOfFundListBottomSheet(bundle);
+        sheet.sourceOfFunds = sourcesOfFunds;
+        sheet.title = headerText;
 
-        return new SourceOfFundListBottomSheet(bundle);
+        return sheet;
     }
 
     /**
